The prices on the checkout screen look unfinished. A deposit of 88 dollars appears as "$88.0", a total of 59.9 appears as "$59.9", and a very large total switches to scientific notation. On the screen where someone decides how much to pay, every amount should read as ordinary money: a dollar sign, a decimal point and exactly two decimals, whatever language the device uses. That applies to the deposit, the full price, the amount to pay now and the milestone message. The booking amounts and the amount passed to the card screen must stay exactly as they are today.

The checkout screen builds each price by gluing a dollar sign to a raw number. The total is a Float and the deposit is a Double from ceil, so the user sees whatever their default string form happens to be. A whole number always ends in a single zero after the point, a total with one decimal keeps just that one, and a Float of ten million or more turns into exponent notation. None of that looks like a price.

The wording is not the only thing tied to these strings. At checkout the code takes the text of tvPriceOne and tvPriceTwo, strips the dollar sign and parses the rest into the booking's amount and totalAmount. The same stripped text goes into the bundle under "amount". The labels therefore double as storage, and any change to how they look also changes what is booked.

That coupling decides the approach. I could format the labels and keep parsing them, and with a plain decimal point the parse would still succeed. But a total of 10.333 would then be booked as 10.33, and the bundle would carry "88.00" where it carries "88.0" now. The next screen probably only converts or displays that string, but I have no reason to make it find out. I prefer to let checkout take its numbers from the computed values and leave the labels as pure presentation.

The full total already lives in price, so checkout can use it directly. The deposit has no such home: it is calculated once while the deposit card is filled and again when that card is clicked, with the same formula written in two orders. Checkout would be a third user, so I put the calculation in one small function and call it from all three places. Storing the result in another field would also work, but that field would have to be kept in step with price and the percentage, and the calculation is too cheap to justify it.

For the text itself I want one formatter that yields two decimals without the dollar sign, because every label already adds the sign itself. It has to use a fixed locale. With the device's default locale, some users would see a comma as the decimal separator beside a dollar sign, in a screen whose sentences are hard-coded in English. I also leave out thousands grouping, since the present labels have none and nothing here calls for it.

Take a total of 350 with a 25 percent down payment. The raw share is 87.5 and ceil makes it 88.0, so tvPriceOne, tvBasePrice and the milestone sentence all say "$88.0" today, and tvPriceTwo says "$350.0". Afterwards they say "$88.00" and "$350.00". The booking still gets 88.0 and 350.0, and the bundle still holds "88.0", because calling toString on the Double gives the same characters that the label used to hold after its sign was removed.

Now take full payment with a total of 59.9. The label goes from "$59.9" to "$59.90", while amount, totalAmount and the bundle string keep the value 59.9. A total of ten million goes from "$1.0E7" to "$10000000.00". For 10.333 the label becomes "$10.33" while the booking keeps 10.333, so the two can differ by less than a cent. I accept that here: deciding how fractions of a cent are charged is a separate question from how they are shown.

A missing price needs care, because price is nullable. Passing null to a two-decimal format would print a truncated "nu", so the formatter returns null for null and the label still reads "$null" as it does now. That is not pretty, but leaving the label empty would be worse: an empty tvBasePrice is the signal for the free booking path, and a missing price must never look like a free trip. With a booking present, checkout fails on a missing price today when it parses that text, and it still fails, now on the null check.

Some comments become false and have to follow. The file header says the displayed prices are parsed back into the booking, the note above tvPriceTwo says its text must remain readable as a number, and the checkout branch explains the parsing. Each should say that the labels are for display only. The deposit example in the comments should also quote the new form of the text.

A test should pin both halves. With 350 and 25 percent it should expect "$88.00" on the deposit card, in the amount to pay now and in the two-milestone message, then check that the bundle still carries "88.0" and the booking 88.0. A second case with full payment and 59.9 should run under a locale that uses a decimal comma, expecting "$59.90" on screen and "59.9" in the bundle.

@@ -2,8 +2,8 @@
  * Shows a trip checkout screen: it reads the trip and booking JSON from the fragment arguments,
  * computes a total price by package type, and lets the user pick full payment or a deposit.
  * onViewCreated runs the setup steps in a fixed order, and the selected option is kept in flag.
- * The prices shown in tvPriceOne, tvPriceTwo and tvBasePrice are later parsed back into the
- * BookATrip. On checkout, an empty tvBasePrice sends a zero-amount booking straight through
+ * The prices on screen are rounded to cents for display only; the BookATrip gets the computed
+ * amounts. On checkout, an empty tvBasePrice sends a zero-amount booking straight through
  * CardListingPresenter. Otherwise the booking is serialized and handed to a CardListingFragment
  * that is pushed onto the back stack.
  */
@@ -135,10 +135,9 @@
             data?.paymentMode == "Downpayment" && data?.isDownPayment == true -> {
                 view!!.findViewById<RelativeLayout>(R.id.rlDeposit).visibility = View.VISIBLE
                 view!!.findViewById<RelativeLayout>(R.id.rlDeposit).performClick()
-                val percentage = (data?.downPaymentPercent)?.toDouble()?.div(100)
-                // ceil returns a Double, so with 25 percent of 350 the result is 87.5 rounded up
-                // to 88.0, shown as "$88.0".
-                val amount = ceil(price!!.toDouble().times(percentage!!))
+                // The deposit is rounded up to a whole dollar, so 25 percent of 350, which is
+                // 87.5, is shown as "$88.00".
+                val amount = formatAmount(getDepositAmount())
                 view!!.findViewById<TextView>(R.id.tvPriceOne).text ="$"+ amount
 
                 // A message is written only for 2 or 3 milestones; any other count leaves the
@@ -173,9 +172,8 @@
             }
 
         }
-        // Checkout reads this text back as the total amount, so it must stay "$" followed by a
-        // number.
-        view!!.findViewById<TextView>(R.id.tvPriceTwo).text ="$"+ price
+        // This text is for display only; checkout takes the total from price.
+        view!!.findViewById<TextView>(R.id.tvPriceTwo).text ="$"+ formatAmount(price)
 
         view!!.findViewById<RecyclerView>(R.id.rvGuest).layoutManager = LinearLayoutManager(context)
         view!!.findViewById<RecyclerView>(R.id.rvGuest).isNestedScrollingEnabled = false
@@ -205,6 +203,25 @@
         return price
     }
 
+    /**
+     * The down payment: downPaymentPercent of the total, rounded up to a whole dollar. For
+     * example, 25 percent of 350 gives 88.0. Both the percentage and price must be non-null, or
+     * the !! throws.
+     */
+    private fun getDepositAmount(): Double {
+        val percentage = (data?.downPaymentPercent)?.toDouble()?.div(100)
+        return ceil(price!!.toDouble().times(percentage!!))
+    }
+
+    /**
+     * Formats an amount for display with exactly two decimals, for example 88.0 as "88.00". The
+     * fixed locale keeps a decimal point on every device. A null amount stays null, so that the
+     * label is never empty, which checkout would take for a free booking.
+     */
+    private fun formatAmount(amount: Number?): String? {
+        return amount?.let { "%.2f".format(java.util.Locale.US, it) }
+    }
+
     override fun showLoader(isLoading: Boolean) {
         loadingBox?.setLoading(isLoading)
     }
@@ -288,11 +305,8 @@
                     view!!.findViewById(R.id.tvTitleOne),
                     view!!.findViewById(R.id.tvPriceOne)
                 )
-                // The deposit amount is computed again for tvBasePrice. This requires
-                // downPaymentPercent and price to be non-null, or the !! throws.
-                val percentage = (data?.downPaymentPercent)?.toDouble()?.div(100)
-                val amount = ceil(percentage!!.times(price!!.toDouble()))
-                view!!.findViewById<TextView>(R.id.tvBasePrice).text ="$"+  amount
+                // The amount to pay now is the same deposit that tvPriceOne shows.
+                view!!.findViewById<TextView>(R.id.tvBasePrice).text ="$"+ formatAmount(getDepositAmount())
 
 
 
@@ -306,7 +320,7 @@
                     view!!.findViewById(R.id.tvTitleTwo),
                     view!!.findViewById(R.id.tvPriceTwo)
                 )
-                view!!.findViewById<TextView>(R.id.tvBasePrice).text ="$"+  price
+                view!!.findViewById<TextView>(R.id.tvBasePrice).text ="$"+ formatAmount(price)
 
 
 
@@ -344,20 +358,20 @@
                         val fragment = CardListingFragment()
                         val bundle = Bundle()
                         if (!flag){
-                            // The amounts are parsed from the displayed text after removing "$",
-                            // so "$88.0" becomes 88.0. tvPriceOne holds a number only when the
-                            // deposit branch has filled it.
-                            bookintrip?.amount = view!!.findViewById<TextView>(R.id.tvPriceOne).text.toString().removePrefix("$").toFloat()
-                            bookintrip?.totalAmount = view!!.findViewById<TextView>(R.id.tvPriceTwo).text.toString().removePrefix("$").toFloat()
+                            // The amounts come from the computed values, not from the labels,
+                            // which are rounded for display. The bundle gets the plain number,
+                            // for example "88.0".
+                            bookintrip?.amount = getDepositAmount().toFloat()
+                            bookintrip?.totalAmount = price!!
                             bookintrip?.downPayPerc = data?.downPaymentPercent
                             bookintrip?.installmentsNo =data?.mileStonesNo
-                            bundle.putString("amount",view!!.findViewById<TextView>(R.id.tvPriceOne).text.toString().removePrefix("$"))
+                            bundle.putString("amount",getDepositAmount().toString())
                         }else{
-                            bookintrip?.amount = view!!.findViewById<TextView>(R.id.tvPriceTwo).text.toString().removePrefix("$").toFloat()
-                            bookintrip?.totalAmount = view!!.findViewById<TextView>(R.id.tvPriceTwo).text.toString().removePrefix("$").toFloat()
+                            bookintrip?.amount = price!!
+                            bookintrip?.totalAmount = price!!
                             bookintrip?.downPayPerc = 0
                             bookintrip?.installmentsNo =0
-                            bundle.putString("amount",view!!.findViewById<TextView>(R.id.tvPriceTwo).text.toString().removePrefix("$"))
+                            bundle.putString("amount",price.toString())
                         }
                         // The updated booking goes on under the same "bookingData" key, along with
                         // the amount the next screen charges.
